The print spooler shadow in the links tests keeps only the latest job, in static fields that nothing ever clears. A job left behind by an earlier test could satisfy the print check, and nothing can tell whether one print produced one job or several, or whether two prints each got their own document adapter.

The shadow should remember every job it receives, in order, with its settings. It should start empty in each test. The print test should confirm that exactly one job was sent. A new case should show that printing twice queues two separate jobs with the same settings.

Today the print shadow, `ShadowPrintManager`, replaces `print` and writes the job name and the document adapter into two static fields, `jobName` and `adapter`. It returns null for the `PrintJob`. `printHelperExportsAndPrints` calls `PrintHelper.printWebView` once and then checks two things: that `jobName` equals the `print_job_name` string, and that `adapter` is not null.

Those fields are static, and nothing in the class resets them. They live as long as the test class is loaded, not as long as one test's activity. That means the order of the tests decides what the print test sees. If a future case prints, or some other flow in the app sends a print job, the fields already hold a name and an adapter when `printHelperExportsAndPrints` starts. If `PrintHelper.printWebView` then stopped calling the print service at all, the test would still pass on the leftover values.

Storing only the latest call is a second blind spot. If a helper sent the same job twice, the fields would look exactly like one call. Two separate prints also cannot be told apart. After the second one the first job's name and adapter are simply overwritten. The `PrintAttributes` argument is dropped entirely, so nothing can check that the settings a print uses are stable from call to call.

I want the shadow to act like a small spooler that keeps a log. Each call to `print` appends a record of name, adapter and attributes to a list. The list and the two old fields get cleared before every test. With that in place, "exactly one job" and "two distinct jobs" become claims a test can actually make.

The record is a small nested class, `PrintedJob`, inside the shadow. It has three final fields and a constructor. I put it inside the shadow because it only means something as what that shadow received, and the shadow is already the public face of the print side in this test class. The list itself is a `CopyOnWriteArrayList`, which the file already imports for the download test. Print calls from the app could probably come from a thread other than the test thread, and a copy-on-write list can be read safely while it is being added to. The jobs are few, so the copying costs nothing.

I keep `jobName` and `adapter` where they are, with the same meaning: they still hold the latest job. Other tests in the package might read them, and the existing assertions in the print test go on reading them unchanged. The only difference is that `reset` now sets them back to null as well. Their doc comment says they are null when no job has arrived since the last reset, which is true once the reset exists. The class comment currently says the shadow "keeps the job it is handed". That becomes false, so it now says the shadow keeps every job, in the order it receives them.

For the reset, the Robolectric-native route would probably be a resetter method on the shadow. I am not sure, though, that custom shadows listed in a test's own `@Config` are reset between tests the way built-in ones are; that still has to be checked. A plain `@Before` method that calls `ShadowPrintManager.reset()` certainly runs before every test, and anyone reading the class can see it. It needs `org.junit.Before` imported. The other JUnit imports sit in the same block, so the new import goes there.

The other shadow, `ShadowWebIconDatabase`, is also used by the purchases test through its own `@Config`. I do not touch it. That test does not register the print shadow, so nothing it relies on changes.

In `printHelperExportsAndPrints` I sharpen the print step but keep the old checks. First it asserts that the job list is empty before anything is printed. After the single `printWebView` call, the two original assertions stay exactly as they are. Then the test asserts that exactly one job is in the list, and that this job's name and adapter are the same ones the latest-job fields report. The adapter comparison uses `assertSame`, because it has to be the very object handed to the shadow.

The new case, `everyPrintIsAJobOfItsOwn`, starts the app with no items and asserts the list is empty. It then prints two fresh `WebView`s and expects two jobs, both named with the `print_job_name` string and both with an adapter. The two adapters must be different objects, which needs `assertNotSame` imported alongside the other static asserts. Each web view should hand out its own adapter, and a shared one would mean the second print replaces the first page's content. The two jobs' attributes must also be equal. Whatever settings `PrintHelper` chooses, it should choose the same ones each time. If it passes null for both, `assertEquals` still holds, so the check does not assume what those settings are. Finally, the latest-job fields must point at the second job, which shows that the old fields still track the newest call.

Here are two examples. Say one test prints and leaves `jobName` at the job name and `adapter` set. The print test then runs, and `PrintHelper.printWebView` calls nothing. Today both assertions pass on those stale values. With the new lines, the `@Before` clears everything first. The test then finds `jobName` null, so the first `assertEquals` fails, and `jobs.size()` would be 0 rather than 1. Now say a test prints twice. Today only the second name and adapter survive, and the first adapter cannot be reached. With the new lines, `jobs` holds two records in call order, `jobs.get(0).adapter` is the first one, and `ShadowPrintManager.adapter` is the same object as `jobs.get(1).adapter`.

Edge cases are few. `print` still returns null. `PrintHelper` does not need a `PrintJob` today, since the existing test passes with null, and I leave that alone. The `@Before` runs after the `TemporaryFolder` rule has created its folder and before the app launch. Resetting static fields does not depend on either, so the order does not matter. Other tests in the class never print, so for them the reset only clears an already empty list.

Nothing outside this test class changes. The shadow's existing field names stay, and `print` keeps its signature. The helpers `start`, `loginBrowser` and the rest are untouched, and the print test's export half stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import com.fensalix.db.Transaction;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -93,14 +95,37 @@
 		}
 	}
 
-	/** The print spooler's side: keeps the job it is handed. */
+	/** The print spooler's side: keeps every job it is handed, in the order it is handed them. */
 	@Implements(PrintManager.class)
 	public static class ShadowPrintManager {
+		/** One call to print, as the spooler received it. */
+		static class PrintedJob {
+			final String name;
+			final PrintDocumentAdapter adapter;
+			final PrintAttributes attributes;
+
+			PrintedJob(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+				this.name = name;
+				this.adapter = adapter;
+				this.attributes = attributes;
+			}
+		}
+
+		static final List<PrintedJob> jobs = new CopyOnWriteArrayList<>();
+		/** The name and adapter of the latest job, or null when no job was handed since the last reset. */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
 
+		/** Forgets the jobs of earlier tests; the fields are static and outlive each test's application. */
+		static void reset() {
+			jobs.clear();
+			jobName = null;
+			adapter = null;
+		}
+
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+			jobs.add(new PrintedJob(name, documentAdapter, attributes));
 			jobName = name;
 			adapter = documentAdapter;
 			return null;
@@ -109,6 +134,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Before
+	public void forgetPrintJobs() {
+		ShadowPrintManager.reset();
+	}
 
 	private Activity activity;
 
@@ -291,9 +321,13 @@
 		}
 		assertTrue(html, html.contains("<STRONG>Mail") && html.contains("https://login.example.com/in") && html.contains("User name: me"));
 
+		assertTrue(ShadowPrintManager.jobs.isEmpty());
 		PrintHelper.printWebView(new WebView(activity));
 		assertEquals(activity.getString(ResourceIds.rawIds.print_job_name), ShadowPrintManager.jobName);
 		assertNotNull(ShadowPrintManager.adapter);
+		assertEquals(1, ShadowPrintManager.jobs.size());
+		assertEquals(ShadowPrintManager.jobName, ShadowPrintManager.jobs.get(0).name);
+		assertSame(ShadowPrintManager.adapter, ShadowPrintManager.jobs.get(0).adapter);
 	}
 
 	@Test
@@ -313,6 +347,27 @@
 		assertEquals(help.getString(ResourceIds.RawIds.STORE_URL) + "?ver=1", shadowOf(help).getNextStartedActivity().getDataString());
 		((HelpActivity) help).showEula();
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("License agreement"));
+	}
+
+	@Test
+	public void everyPrintIsAJobOfItsOwn() throws Exception {
+		start();
+		assertTrue(ShadowPrintManager.jobs.isEmpty());
+		PrintHelper.printWebView(new WebView(activity));
+		PrintHelper.printWebView(new WebView(activity));
+		assertEquals(2, ShadowPrintManager.jobs.size());
+		for (ShadowPrintManager.PrintedJob job : ShadowPrintManager.jobs) {
+			assertEquals(activity.getString(ResourceIds.rawIds.print_job_name), job.name);
+			assertNotNull(job.adapter);
+		}
+		ShadowPrintManager.PrintedJob first = ShadowPrintManager.jobs.get(0);
+		ShadowPrintManager.PrintedJob second = ShadowPrintManager.jobs.get(1);
+		// each page gets its own adapter, printed with the same settings
+		assertNotSame(first.adapter, second.adapter);
+		assertEquals(first.attributes, second.attributes);
+		// the latest-job fields follow the newest call
+		assertEquals(second.name, ShadowPrintManager.jobName);
+		assertSame(second.adapter, ShadowPrintManager.adapter);
 	}
 
 	private void addNotes(final int count) throws Exception {
